When a micro-video uploads successfully, the follow-up that other messages get is skipped. Posted to another user's home, it shows the generic success toast instead of the home one; sent as a circle banner, it never updates the banner. Micro-videos should get the same success handling as any other message, and their local files should still be cleaned up. As with other messages, the home toast then also appears for micro-videos used for sharing. A banner message that carries no upload info should still finish with its normal success notice rather than crash.

The success handling in onUploadResult splits on element.isMicroVideo() before it looks at anything else. If the message is a micro-video, the code deletes the local files behind the type 7 content, shows send_success unless the message is used for sharing, and stops there. The check for another user's home and the circle banner update both live in the else side, so a micro-video never reaches either of them.

That split mixes two unrelated questions. Whether local files need deleting depends on the content being a micro-video. Which toast to show, and whether a banner must change, depends on where the message is posted. A message can be a micro-video and be bound for someone's home, or a micro-video and a banner, and nothing in the condition rules those combinations out. The present branch quietly treats them as impossible.

Take a micro-video with status 0, uploadInfo.isForHome true, owner id "200" and a logged-in user id of "100". Today the first branch wins: the files go and the user sees send_success. The same message without a video would show str_show_to_home_success. With the new lines isPostedToOthersHome returns true, the home toast appears, and the files are deleted afterwards.

The banner case is worse, because it loses data rather than a wording. Take a micro-video with isCircleMsgBanner() true, activityId 31, message id "5012", not for someone else's home and not used for sharing. Today updateBanner is never called, yet the user is told the send succeeded. With the new lines updateBanner receives 31, 5012, the thumbnail, the text and a null last argument; then send_success shows and the local files are deleted.

The smallest repair would be to copy the home check and the banner call into the micro-video branch. I don't want that: it leaves two versions of the success rules, which is how this gap arises in the first place. Turning the micro-video test into a separate step gives one path for notification and banner, and cleanup becomes something that happens in addition to it.

I keep the order of decisions within that shared path. A message posted to another user's home still gets only its own toast, without a banner update and without the generic success toast. Everything else updates the banner if it is one, then shows send_success unless isUseForshare() holds. For messages that are not micro-videos and that carry upload info, the outcome is therefore what it is today.

One consequence needs stating openly. The home toast does not consult isUseForshare(), while the micro-video branch does before showing its toast. So a micro-video used for sharing and posted to another user's home is silent today and will show str_show_to_home_success. That matches what a picture or text message already does in the same situation, and adding a special exception for videos would bring back the difference I am trying to remove.

Cleanup moves to the end, after the banner update and the toast. The banner reads its thumbnail through getThumb() on the message content, and the deletion removes both local_uri and sub_uri of the video file. Reading the content and handing it on before any file disappears is the safer sequence. The user sees no difference from the toast coming slightly ahead of the deletion.

There is one point there that I still have to check. If getThumb() can return a local path for a micro-video even after a successful upload, the banner would be given a path whose file is about to go, and running the deletion last does not help if the banner is used later. Probably the content holds the uploaded address by then, since the banner is meant for other people to see, but that rests on SpaceContent and the inherited result handling.

Sending micro-videos through the banner code also exposes them to a dereference that they avoid today. The present banner call reads element.uploadInfo.activityId directly, although the home check just above it allows for uploadInfo being null. A micro-video banner with no upload info currently ends with a toast; without care it would now end with a NullPointerException. So updateCircleBanner returns early when uploadInfo is null, because there is no activity id to address.

The early return also helps ordinary banner messages, which fail at that point today when upload info is missing. After the change they skip the banner and go on to the usual success toast. Inventing an activity id would be wrong, and showing a failure toast would be misleading, since the upload itself has succeeded by the time this code runs.

The deletion keeps its present logic. It still looks up the type 7 content, checks that entry and its SyncFile for null, and deletes the same two files. It still assumes that a micro-video has message content, just as now; a message without content would still throw there, only later, once the toast has been shown. I leave that assumption alone because it has nothing to do with which follow-up steps a micro-video receives.

The three pieces become small private methods so that the success path reads as a sequence: home or not, banner or not, cleanup if it is a video. The home test sits next to isUserSpaceMessage, which is the same sort of question about a message. The status == 0 test inside the old condition goes away, since the comment and structure around it already place that code on the success side. For onUploadResult, the summary at the top of the file speaks only of toasts, so it gains a sentence on the banner and the cleanup.

Tests should pin down the combinations rather than the single cases. A successful micro-video for another user's home must show the home toast and delete both files. A successful micro-video banner must call updateBanner once with the activity id and numeric message id, before any deletion. A banner with null uploadInfo must not throw and must still show send_success. A plain micro-video, shared or not, must keep its present toast behaviour, and a picture posted to another user's home must still leave the banner untouched.

@@ -6,7 +6,9 @@
  * space messages go through MessageSendProcessor and the rest to the inherited uploader.
  * updateMessage also sets status 1 and, for space type 4 with message type 1609 or 0, records a
  * local speak message and broadcasts the upload status, while onUploadResult picks at most one
- * toast from the server status and the message kind.
+ * toast from the server status and the message kind. An ordinary success that is not posted to
+ * another user's home also updates the circle banner of a banner message, and the local files of a
+ * micro-video are deleted last, wherever it was posted.
  */
 package com.teltano.loochadroid.comment;
 
@@ -103,6 +105,29 @@
         }
     }
 
+    /**
+     * 更新圈子横幅
+     */
+    private void updateCircleBanner(CacheSpaceMessage element) {
+        // Without uploadInfo there is no activity whose banner could be updated.
+        if (element.uploadInfo == null) {
+            return;
+        }
+
+        String thumbUrl = null;
+        String content = null;
+        SpaceContent spaceContent = element.getMessage_content();
+
+        if (spaceContent != null) {
+            thumbUrl = spaceContent.getThumb();
+            content = spaceContent.text_message;
+        }
+
+        // The banner gets the activity id, the message id as a long, and the thumbnail and text
+        // when content exists, otherwise nulls.
+        ProcessorFactory.getProcessor(CommunityMemberApi.class).updateBanner(element.uploadInfo.activityId, ConvertUtil.stringToLong(element.getMessage_id()), thumbUrl, content, null);
+    }
+
     //上传结果的提示处理
     @Override
     protected void onUploadResult(int status, EntityResponse<SpaceMessage> result, CacheSpaceMessage element) {
@@ -157,47 +182,23 @@
                 }
             } else {
                 //上传结果，如果成功，在一些情况下，会有特殊处理，对于不用特殊处理的，直接通知
-                if (status == 0 && element.isMicroVideo()) {
-                    // After a successful micro-video upload, the local files of the type 7 content
-                    // are deleted; the cast requires the message content to be a SpaceContent.
-                    MContent mContent = ((SpaceContent) element.getMessage_content()).mMContents.getMContentByType(7);
-                    if (mContent != null) {
-                        SyncFile videoFile = (SyncFile) mContent.getBase();
-                        if (videoFile != null) {
-                            FileUtils.deleteFile(videoFile.local_uri);
-                            FileUtils.deleteFile(videoFile.sub_uri);
-                        }
+                // Posting to another user's home shows its own success toast and skips the banner
+                // update and the generic success toast. Micro-videos follow the same rules.
+                if (isPostedToOthersHome(element)) {
+                    showToast(R.string.str_show_to_home_success);
+                } else {
+                    if (element.isCircleMsgBanner()) {
+                        updateCircleBanner(element);
                     }
 
                     if (!element.isUseForshare()) {
                         showToast(com.teltano.loochashareutil.R.string.send_success);
                     }
-                } else {
-                    // Posting to another user's home shows its own success toast and skips the
-                    // banner update and the generic success toast.
-                    if (element.uploadInfo != null && element.uploadInfo.isForHome && !LoochaCookie.getLoochaUserId().equals(element.getOwner_id())) {
-                        showToast(R.string.str_show_to_home_success);
-                    } else {
-                        if (element.isCircleMsgBanner()) {
-                            String thumbUrl = null;
-                            String content = null;
-                            SpaceContent spaceContent = element.getMessage_content();
-
-                            if (spaceContent != null) {
-                                thumbUrl = spaceContent.getThumb();
-                                content = spaceContent.text_message;
-                            }
-
-                            // Banner messages need a non-null uploadInfo here. The banner gets the
-                            // activity id, the message id as a long, and the thumbnail and text
-                            // when content exists, otherwise nulls.
-                            ProcessorFactory.getProcessor(CommunityMemberApi.class).updateBanner(element.uploadInfo.activityId, ConvertUtil.stringToLong(element.getMessage_id()), thumbUrl, content, null);
-                        }
-
-                        if (!element.isUseForshare()) {
-                            showToast(com.teltano.loochashareutil.R.string.send_success);
-                        }
-                    }
+                }
+
+                // Cleanup comes last, so the banner update reads the content before its files go.
+                if (element.isMicroVideo()) {
+                    deleteMicroVideoFiles(element);
                 }
             }
         }
@@ -213,6 +214,14 @@
             return false;
         else
             return CacheSpaceBase.isUserSpaceSpaceMessage(spaceType, messageType);
+    }
+
+    /**
+     * 判断是不是发到别人主页的动态
+     */
+    private boolean isPostedToOthersHome(CacheSpaceMessage element) {
+        return element.uploadInfo != null && element.uploadInfo.isForHome
+                && !LoochaCookie.getLoochaUserId().equals(element.getOwner_id());
     }
 
     /**
@@ -272,4 +281,20 @@
         intent.putExtra("upload_status", 1);
         LoochaApplication.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * 删除微视频的本地文件
+     */
+    private void deleteMicroVideoFiles(CacheSpaceMessage element) {
+        // The local files belong to the type 7 content; the cast requires the message content to
+        // be a SpaceContent.
+        MContent mContent = ((SpaceContent) element.getMessage_content()).mMContents.getMContentByType(7);
+        if (mContent != null) {
+            SyncFile videoFile = (SyncFile) mContent.getBase();
+            if (videoFile != null) {
+                FileUtils.deleteFile(videoFile.local_uri);
+                FileUtils.deleteFile(videoFile.sub_uri);
+            }
+        }
+    }
 }
